The play/pause icon on sound list rows can drift from what is actually playing. If a sound is already current before the list has any rows, its row appears as playing once loaded, but keeps that icon after the user starts another sound. If the same sound occupies two rows, only the first one is updated. Also, every playback change rebinds the whole row, cover and type icons included, for the sake of one icon. Rows should always match the real playback state, and a playback change should touch nothing but the play icon.

The icon on a row is driven by two things that have to agree. When a row is bound, it reads soundVM.currentSound and soundVM.playbackState directly and sets ivPlayState.isSelected from them. After that, the row only changes if the observer in initView tells the adapter to rebind it. So a row is right at the moment it is bound, and stays right only if the observer knows which rows to notify.

The observer relies on lastSound to find the row that used to be current. The trouble is the order of its steps: it first takes the adapter's models and leaves with return@Observer when they are null, and only on its last line does it store the current sound in lastSound. The adapter is set up by initList just before, but it probably holds no models until the first page arrives. An event delivered in that window is lost to the bookkeeping, not merely to the display.

That window is easy to hit. The observer is registered on the view lifecycle owner, and LiveData hands an existing value to a new observer as soon as the owner is started. SoundActivity creates these fragments from a category's name and code, so there is probably one list per category sharing the same SoundVM, and a sound may well be playing when another list opens. The same applies when a view is recreated while playback continues.

Take a concrete case. Sound X is playing, the list has no models yet, and lastSound is null. Today the observer fires, finds models null and returns, so lastSound stays null. Then rows X, Y, Z load and row 0 is bound as selected, correctly. The user starts Y. The observer sees last as null and current as Y, skips the first branch, notifies index 1 only and stores Y. Row 0 keeps its playing icon until something else happens to rebind it.

With the new order, the first event stores X in lastSound before anything is asked of the adapter, and then returns because there are no models. When Y becomes current, last is X and current is Y, so positions 0 and 1 are both notified. Row 0 re-reads the live state and clears its icon, and row 1 shows its own state.

The second gap is the use of indexOf, which returns only the first match. Binding has no such limit: every row equal to the current sound is shown as selected. With models X, Y, X and X playing, rows 0 and 2 are both selected. Pausing notifies index 0 only, and row 2 goes on claiming to play. A sound could probably appear twice if the server's ordering shifts between pages. Walking all the models and comparing each with last and current notifies 0 and 2, and costs about as much as the two searches it replaces.

The click handler for iv_btn_play has the same weakness in another form. It decides isThisPlaying from lastSound rather than from soundVM.currentSound, so in the first example a tap on row X while X plays evaluates to false, although the row itself shows the opposite. That value selects what is handed to trackEvent, so the tracking is fed by a wrong condition. Binding and clicking should ask the same question, so I put the test into one small function based on the view model and use it in both places. The soundVM.togglePlay(data) call is not affected.

The third point is how much work a notification does. notifyItemChanged without a payload runs the full onBind, which calls loadRoundedImage for the cover, sets both texts and runs setupSoundSupportList again. With the default item animator RecyclerView may also cross-fade between two holders, which looks like a flash. None of that is related to playback. Once I notify every matching row instead of the first, it makes even less sense to pay for it each time.

BRV offers onPayload next to onBind for precisely this: when a notification carries a payload, the adapter calls that block in place of the full bind. I pass a private marker with each playback notification, and the payload block sets only the play icon. A payload also lets RecyclerView keep the same holder, so the row should not flash. If a full update is pending for the row, or the row is no longer attached to a holder, RecyclerView drops the payload and the ordinary bind runs, which reads the same live state.

The payload block needs the row's typed binding, and today the code that creates it and caches it in viewBinding sits inside onBind. Copying it would be poor, so I move it into a helper on the view holder that returns the cached binding if there is one and otherwise creates it through the same reflective call with the same arguments. By the time a payload arrives the row has already been bound, so in practice the helper just returns the cached object there.

I considered dropping lastSound altogether and notifying the whole range with the payload. That would be shorter, but it would send a change for every row on each playback event when at most a few rows are concerned, and the existing design already aims at the old and the new sound. I also considered keeping the observer as it is and only moving the assignment up. That repairs the first example, but leaves the duplicate rows and the full rebind in place.

A few edge cases need care. When the current sound becomes null, the previous one is still held in last, so its rows are refreshed and lastSound becomes null. When the sound stays the same and only the playback state changes, last and current are equal, and a matching row is notified once because both comparisons sit in a single condition. I also skip null models, so that an absent current sound can never match an empty slot. Equality is the one SoundBean already provides, the same one that indexOf and the binding use now.

Nothing changes for whoever creates the fragment. newInstance keeps its two parameters, the page size stays at 20, and both LiveData objects are still observed by the same observer on the view lifecycle owner. The comments on lastSound and on the observer do need a small correction, since the field is now updated even without a list, and more than two rows may be refreshed.

A test should pin down three things. With X current before any models exist, loading X, Y, Z and then switching to Y must leave row 0 unselected. With X, Y, X loaded, pausing X must clear both rows. And a change of playback state must update ivPlayState without another cover load or another pass over the type list. It is also worth checking that tapping play on a sound that was already playing before the list loaded treats it as playing.

@@ -35,11 +35,13 @@
     // 上次加载的数据不足一页时为 true
     private var noMoreData: Boolean = false
 
-    // 上一次收到的当前音频，用于刷新旧条目
+    // 上一次收到的当前音频，用于刷新旧条目；列表未加载时也会更新
     private var lastSound: SoundBean? = null
 
     companion object Factory {
         private const val PAGE_SIZE = 20
+        // 局部更新标记：只刷新条目的播放图标
+        private const val PAYLOAD_PLAY_STATE = "play_state"
         private val KEY_TYPE = StringDecoder.decode("")
         private val KEY_CATEGORY = StringDecoder.decode("")
 
@@ -63,26 +65,8 @@
         }
         viewModel.trackEvent("", StringDecoder.decode(""))
         initList()
-        // 当前音频或播放状态变化时，刷新新旧两个条目
-        val observer = Observer<Any?> {
-            val adapter = binding.recyclerView.adapter as? BindingAdapter ?: return@Observer
-            val models = adapter.models ?: return@Observer
-            val last = lastSound
-            val current = soundVM.currentSound.value
-            if (last != current && last != null) {
-                val index = models.indexOf(last)
-                if (index != -1) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            if (current != null) {
-                val index = models.indexOf(current)
-                if (index != -1) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            lastSound = current
-        }
+        // 当前音频或播放状态变化时，刷新新旧音频对应的所有条目
+        val observer = Observer<Any?> { refreshPlayState() }
         soundVM.currentSound.observe(this.getViewLifecycleOwner(), observer)
         soundVM.playbackState.observe(this.getViewLifecycleOwner(), observer)
     }
@@ -130,8 +114,7 @@
 
             R.id.iv_btn_play.onClick {
                 val data = getModel<SoundBean>()
-                val isThisPlaying =
-                    (lastSound == data && soundVM.playbackState.value == PlaybackState.PLAYING)
+                val isThisPlaying = isSoundPlaying(data)
 
                 viewModel.trackEvent(
                     StringDecoder.decode(if (isThisPlaying) "" else ""),
@@ -144,23 +127,7 @@
             onBind {
                 val data = getModel<SoundBean>()
 
-                // 首次绑定时反射创建 ViewBinding 并缓存到 ViewHolder
-                val binding: LayoutItemSoundListBinding
-                if (viewBinding == null) {
-                    val invokeParams = arrayOfNulls<Any>(1)
-                    invokeParams[0] = itemView
-                    val bindMethod =
-                        LayoutItemSoundListBinding::class.java.getMethod(
-                            StringDecoder.decode(""),
-                            View::class.java
-                        )
-                    val invoke = bindMethod.invoke(null, *invokeParams)
-
-                    binding = invoke as LayoutItemSoundListBinding
-                    viewBinding = binding
-                } else {
-                    binding = viewBinding as LayoutItemSoundListBinding
-                }
+                val binding = obtainItemBinding()
 
                 binding.ivCover.loadRoundedImage(
                     data.thumbUrl.trim(),
@@ -171,11 +138,12 @@
 
                 setupSoundSupportList(binding.rvTypes, data)
 
-                val isThisPlaying =
-                    (soundVM.currentSound.value == data &&
-                            soundVM.playbackState.value == PlaybackState.PLAYING)
-
-                binding.ivPlayState.isSelected = isThisPlaying
+                bindPlayState(binding, data)
+            }
+
+            // 播放状态变化时只更新播放图标，不重新加载封面和类型列表
+            onPayload {
+                bindPlayState(obtainItemBinding(), getModel<SoundBean>())
             }
         }
 
@@ -223,6 +191,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 刷新新旧音频对应的所有条目，只更新播放图标
+     */
+    private fun refreshPlayState() {
+        val last = lastSound
+        val current = soundVM.currentSound.value
+        // 先记录再检查列表，避免漏掉列表加载前就已存在的音频
+        lastSound = current
+
+        val adapter = binding.recyclerView.adapter as? BindingAdapter ?: return
+        val models = adapter.models ?: return
+        models.forEachIndexed { index, model ->
+            if (model != null && (model == last || model == current)) {
+                adapter.notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /**
+     * 指定音频是否正在播放
+     */
+    private fun isSoundPlaying(sound: SoundBean): Boolean {
+        return soundVM.currentSound.value == sound &&
+                soundVM.playbackState.value == PlaybackState.PLAYING
+    }
+
+    /**
+     * 更新条目的播放图标
+     */
+    private fun bindPlayState(itemBinding: LayoutItemSoundListBinding, sound: SoundBean) {
+        itemBinding.ivPlayState.isSelected = isSoundPlaying(sound)
+    }
+
+    /**
+     * 首次绑定时反射创建 ViewBinding 并缓存到 ViewHolder
+     */
+    private fun BindingAdapter.BindingViewHolder.obtainItemBinding(): LayoutItemSoundListBinding {
+        val cached = viewBinding
+        if (cached != null) {
+            return cached as LayoutItemSoundListBinding
+        }
+
+        val invokeParams = arrayOfNulls<Any>(1)
+        invokeParams[0] = itemView
+        val bindMethod =
+            LayoutItemSoundListBinding::class.java.getMethod(
+                StringDecoder.decode(""),
+                View::class.java
+            )
+        val itemBinding = bindMethod.invoke(null, *invokeParams) as LayoutItemSoundListBinding
+        viewBinding = itemBinding
+        return itemBinding
     }
 
     /**
